The member-code screen only reacts to its submit button. Pressing Done or Enter on the keyboard does nothing, which is awkward for a one-field form. While a code is being checked, the button and field stay active, so a second tap sends the same code again and both replies write to the result line. Also, once a result is shown, it stays under the field even after the user types a different code, so "accepted" can sit under a code that was never checked.

Wanted: the keyboard can submit, only one check runs at a time, and the result line clears as soon as the code is edited.

Right now `onCreateView` inflates the layout, looks up the field and the result `TextView`, and attaches one click listener to the view found by `R.id.btn_member_code_submit`. That listener trims the text. It shows an alert for an empty code or for no connection. Otherwise it calls `Subscription.subscribeMemberCode`. The callback decides between `R.string.odd`, `code_accepted` and `code_not_accepted`, and stores the code only on an accepted reply. The button is the only way into this flow.

That causes three problems in the UI. First, there is no editor-action listener on `et_member_code`, so Done on the soft keyboard or Enter on a hardware keyboard does nothing. Second, nothing changes state between sending the request and getting the reply. Tapping twice quickly on "ABC12" builds the member-code URL twice and starts two requests. Both callbacks then run `setText`, plus `storeMemberCodeLogin` when the reply is accepted, in whatever order the replies arrive. Third, the result line is only written by the callback and never cleared. If "ABC12" is accepted and the user then changes the field to "ABC13", the screen shows `code_accepted` under a code the server never saw.

I want to keep the validation and server logic exactly where and as it is. The empty check still comes before the connectivity check. The trimmed "1" comparison, the separate null message and the captured `activity` used for storing all stay as they are. Moving the whole `onClick` body into a method would re-indent most of the file for no benefit. Instead, I keep the button as the single entry point and pull its view into a local, `btn_member_code_submit`. The keyboard action then calls `performClick()` on it, so both paths go through the same code, alerts included.

`performClick()` calls the listener even when the view is disabled. So the editor listener itself checks `isEnabled()` before forwarding, and it still returns true so the key is consumed. For the action I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard offers Done. I also accept `KEYCODE_ENTER` when `actionId` is something else, which covers hardware keyboards that report `IME_NULL`. Enter comes as a down event and then an up event. Only `ACTION_DOWN` submits, and the up event is swallowed so it cannot trigger anything else. Any other action returns false, so the default handling is untouched.

To stop duplicate requests, I disable both the field and the button right after capturing `activity` in the online branch. I re-enable them as the first step of `onMemberCodeSubscribed`. A small private static helper, `setMemberCodeInputEnabled`, flips both views so the two call sites stay in step. The empty and offline branches never disable anything, so their alerts leave the form usable, as today. Disabling happens synchronously inside the click, so a second touch on the now-disabled button is never delivered. The disabled field also cannot produce another editor action.

Re-enabling relies on the callback always firing. The existing null branch, which shows `R.string.odd`, suggests that `subscribeMemberCode` probably reports failures by calling back with null rather than staying silent. That still needs to be checked in `Subscription`. If some error path never calls back, the form would stay locked until the dialog is reopened.

For the stale result, a `TextWatcher` on the field clears `tv_member_code_result` in `afterTextChanged`. The callback only sets the result text and never touches the field's text, so a reply does not clear itself. Re-enabling the field also leaves its text alone. An accepted code typed again stays stored in preferences, since nothing here removes it; only the displayed line goes away.

Examples. Under the present lines, two quick taps with "ABC12" in the field give two requests and two `setText` calls. Under the new lines, the first tap disables the button and the second tap is never delivered, so there is exactly one request. After the reply the button is enabled again and the line shows `code_accepted` for " 1\n", or `code_not_accepted` for "0". Under the present lines, typing "ABC13" after that leaves `code_accepted` visible. Under the new lines the line goes blank on the first keystroke. Pressing Done with a field of only spaces now shows the `member_code_cant_be_empty` alert, the same as tapping the button.

Callers construct the fragment with its no-argument constructor, either to show it as a dialog or to place it in a container. Neither the constructor nor any public member changes, so they keep working. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. A test should pin down four things. Done and Enter-down each trigger exactly one submit. Enter-up triggers none. The button and field are disabled between the request and the callback, and enabled again after it, including a null reply. Editing the field clears the result without clearing the stored code.

@@ -7,9 +7,13 @@
 package com.jaldatix.storyboardKIWI.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +39,43 @@
         View view = inflater.inflate(R.layout.member_code_dialog_fragment, container, false);
         final EditText et_member_code = view.findViewById(R.id.et_member_code);
         final TextView tv_member_code_result = view.findViewById(R.id.tv_member_code_result);
-        view.findViewById(R.id.btn_member_code_submit).setOnClickListener(new View.OnClickListener() {
+        final View btn_member_code_submit = view.findViewById(R.id.btn_member_code_submit);
+        // A result line belongs to the code it was given for, so editing the code clears it.
+        et_member_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_member_code_result.setText("");
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the button.
+        et_member_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_member_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                }
+                if (btn_member_code_submit.isEnabled()) {
+                    btn_member_code_submit.performClick();
+                }
+                return true;
+            }
+        });
+        btn_member_code_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The code is trimmed, so a field holding only spaces counts as empty.
@@ -50,10 +90,14 @@
                     // The activity is captured now, and the callback stores the code through this
                     // reference rather than calling getActivity later.
                     final FragmentActivity activity = getActivity();
+                    // The field and button stay off until the server answers, so the same code
+                    // cannot be sent twice while a request is open.
+                    setMemberCodeInputEnabled(et_member_code, btn_member_code_submit, false);
                     Subscription.subscribeMemberCode(CoreApiConstants.getMemberCodeUrl(getActivity(), code, Core.getInstance().getCoreSetup().getVariableStoreMainKey()),
                             new Subscription.OnMemberCodeSubscribeListener() {
                                 @Override
                                 public void onMemberCodeSubscribed(String output) {
+                                    setMemberCodeInputEnabled(et_member_code, btn_member_code_submit, true);
                                     // Trimming the reply makes " 1\n" count as accepted; a null
                                     // reply is never accepted.
                                     boolean accepted = output != null && output.trim().equals("1");
@@ -71,4 +115,9 @@
         });
         return view;
     }
+
+    private static void setMemberCodeInputEnabled(EditText et_member_code, View btn_member_code_submit, boolean enabled) {
+        et_member_code.setEnabled(enabled);
+        btn_member_code_submit.setEnabled(enabled);
+    }
 }
